When the server refuses a batch of auto-void records, the upload run stops there. The next run loads records the same way, so one record that the server never accepts can hold back every other record in the table, and those voids never reach the server.

Records that the server would accept should still be uploaded and removed locally in the same run, even if a few others are refused. Refused records must stay stored and be offered again in a later run. A missing answer should still end the run at once, and a server that refuses everything must not be flooded with requests.

The loop in uploadInternal calls uploadBatch, and as soon as that returns false it logs "upload batch failed, stop uploading" and breaks. uploadBatch loads up to batchSize rows, sends them as one request, and deletes them only if syncToServer returns true. All the records in a batch therefore share one fate.

That is a real problem because the query has a limit but no order and no exclusion. After a refused batch nothing is deleted, so the next run most likely loads the same rows and gets the same refusal. If the cause is one record that the server will not take, every record behind it waits indefinitely, and so do the other records in its own batch.

The second half of the cause is that syncToServer flattens two different situations into false. onFail means that no usable answer arrived, and sending smaller batches cannot help with that. A response whose code is not 1, or whose data is not true, means that the server looked at the request and said no. Only in that second case is it worth finding out which record is responsible.

So I first need a result with three values: accepted, rejected and no answer. A null response goes with no answer, because it says nothing about the records. The acceptance test itself stays as strict as it is now: a non-null response, code 1 and data equal to true.

For a rejected batch I split the list in two and send each half by the same rule, until a rejected list holds a single record. That record is then known to be refused on its own. Its recordId goes into a set that belongs to the run, and the row stays in the table. The simpler alternative is to resend a rejected batch one record at a time, but that costs 20 further requests for a full batch, whereas halving needs far fewer when only one record is bad. The body of each request keeps its format, since a half is just a shorter list under the same "data" key.

Take 45 stored records where the server refuses any request that contains the seventh record, and assume that rows load in a stable order. Today the run sends one request with 20 records, gets false and stops. All 45 rows remain, and the next run does the same again.

With splitting, the 20 are refused, then the first 10 are refused, and the first 5 are accepted. The next 5 are refused, and so is their first pair; of that pair, the sixth record is accepted alone and the seventh is refused alone. The remaining 3 of that five and the last 10 of the batch are accepted. That makes 9 requests, and 19 rows are deleted. The following batches carry 20 and 5 records, so the run ends after 11 requests with only the seventh record left in the table.

Later batches have to leave the refused rows out. I could use an offset, but that relies on the refused rows always coming first, and the query states no order. Instead I raise the limit by the number of refused ids, filter those ids out in memory and take batchSize of what is left. Even if every refused row comes back in the result, there is still room for a full batch. The set is typed as Any? because only equality on recordId matters here.

The loop condition must change with it. At present hasMore is true while remainingCount is above zero, which would never become false once a refused row stays behind, and the loop would spin on empty batches. Comparing remainingCount with the size of the refused set fixes that: in the example, one row is left and one id is refused, so the loop ends. If something else deletes a refused row during the run, the comparison could end the run slightly early, and the next run would pick up the rest.

A server that answers every request with an error code needs a bound, because otherwise splitting would end up sending every stored record on its own. I stop the run once 5 single records have been refused. For a full batch of 20 where everything is refused, the requests carry 20, 10, 5, 2, 1, 1, 3, 1, 2, 1 and 1 records, and the fifth single refusal ends the run after 11 requests. Today that case costs one request, which is an increase I accept. The bound also has a limit of its own: if five or more permanently bad records load ahead of the rest, they can still hold up what comes after them, so this covers a few bad records and not many.

A missing answer keeps its present effect. The function returns false at once, the second half is not sent because the two calls are joined with &&, and uploadInternal breaks out of its loop. Halves that were accepted before the connection dropped have already been deleted, which is correct, since the server confirmed exactly those rows. The refused set is local to the run, so a record that was refused for a passing reason is tried again next time.

One assumption concerns the server. If it stores part of a batch and then answers with a failure, the smaller requests will repeat records that it already has. That risk is not new, because a refused batch is already sent again by a later run, but the repeats now follow immediately. Probably the server handles a batch as a whole or tolerates repeats by transId; this should be confirmed.

The report in the PAY log module is now sent once per request, where it used to be sent once per loaded batch. It keeps the same keys, so in the example the first batch produces 9 entries, and the entry with success false and a single transId names the refused record. I also write a local warning when a record is set aside. Callers are not affected: NewMainFragment calls uploadAutoVoidRecordsIfExist without arguments, and that function keeps its signature. The comments that describe stopping on any failed batch, or resuming with false, need new wording.

Tests should pin down the 45-record case: which rows are deleted, that the seventh remains, and that the run terminates. A second test should answer every request with a refusal and expect 11 requests and no deletions. A third should call onFail on the first request and expect no further requests. A fourth should let the first half succeed and the second get no answer, and check that only the first half is deleted. It is also worth checking that a table holding a single refused record ends after one request.

@@ -2,9 +2,11 @@
  * Uploads locally stored auto-void records to the content server in batches, deleting each batch
  * from the local database only after the server confirms it. The public entry point starts one
  * background run on a shared IO scope, and an atomic flag makes a second call skip while a run is
- * in progress. Each run counts the remaining rows, uploads a batch, and repeats until the table is
- * empty, a batch fails, or the scope is no longer active. Every batch result goes to the PAY log
- * module with a per-run upload id that links that run's entries.
+ * in progress. Each run counts the remaining rows, uploads a batch, and repeats until nothing is
+ * left to send, the server gives no answer, too many records are rejected, or the scope is no
+ * longer active. A batch that the server rejects is split in halves until the rejected records
+ * stand alone; those stay in the table and are left out for the rest of the run. Every request's
+ * result goes to the PAY log module with a per-run upload id that links that run's entries.
  */
 package com.evrivex.order.order.ui.common
 
@@ -34,10 +36,19 @@
     private const val TAG = "Client-AutoVoidRecordUploader"
     private const val UNIFIED_TAG = "AutoVoidFlow"
     /**
-     * With 45 stored records a run sends batches of 20, 20 and 5, then stops when the count
-     * reaches zero.
+     * With 45 stored records that the server accepts, a run sends batches of 20, 20 and 5, then
+     * stops when the count reaches zero.
      */
     private const val BATCH_SIZE = 20  // 每批上传的记录数
+
+    /**
+     * A run ends once this many single records have been rejected, so a server that refuses
+     * everything is not asked about every stored record.
+     */
+    private const val MAX_REJECTED_PER_RUN = 5  // 每次运行最多跳过的被拒绝记录数
+
+    // 单次请求的结果：服务端接受、服务端拒绝、没有得到服务端答复
+    private enum class SyncResult { ACCEPTED, REJECTED, NO_ANSWER }
 
     // 自动void记录上传的唯一id，作为日志的关联
     private var uniqueUploadId: String? = null
@@ -124,11 +135,14 @@
 
         // 检查并上传所有记录
         var hasMore = true
-        // Stops when no rows remain, when a batch fails, or when the shared scope is no longer
-        // active.
+        // Records the server rejected on their own in this run; later batches leave them out. The
+        // set lives only as long as the run, so the next run offers them again.
+        val rejectedIds = mutableSetOf<Any?>()
+        // Stops when no rows but rejected ones remain, when uploadBatch gives up, or when the
+        // shared scope is no longer active.
         while (hasMore && coroutineScope.isActive) {
-            val success = uploadBatch(BATCH_SIZE)
-            // The failed batch's records stay in the table and are picked up again by the next
+            val success = uploadBatch(BATCH_SIZE, rejectedIds)
+            // Records that were not accepted stay in the table and are picked up again by the next
             // call to uploadAutoVoidRecordsIfExist.
             if (success == false) {
                 LogUtils.e(UNIFIED_TAG, logMessage("upload batch failed, stop uploading"))
@@ -140,7 +154,8 @@
                 daoSession.autoVoidRecordEntityDao.queryBuilder().count().toInt()
             }
 
-            hasMore = remainingCount > 0
+            // 本次运行中已被拒绝的记录仍在表中，不算作待上传
+            hasMore = remainingCount > rejectedIds.size
             if (hasMore) {
                 LogUtils.d(UNIFIED_TAG, logMessage("more records exist ($remainingCount), continue uploading..."))
             }
@@ -151,17 +166,24 @@
 
     /**
      * 在client端通过dao获取自动void记录，上传记录到server端，若server端处理成功，则删除client端的记录
-     * 返回true表示成功，删除client端记录；返回false表示失败，不执行删除
-     */
-    private suspend fun uploadBatch(batchSize: Int): Boolean = withContext(Dispatchers.IO) {
+     * rejectedIds中的记录不参与本批次
+     * 返回true表示可以继续下一批；返回false表示应停止本次运行
+     */
+    private suspend fun uploadBatch(
+        batchSize: Int,
+        rejectedIds: MutableSet<Any?>
+    ): Boolean = withContext(Dispatchers.IO) {
         LogUtils.d(UNIFIED_TAG, logMessage("start uploadBatch, batchSize=$batchSize"))
 
         // 1. 读取client端数据
-        val records = DBClientUtils.call { daoSession ->
+        // The limit leaves room for every rejected row, so a full batch remains after filtering
+        // whatever order the rows come in.
+        val loaded = DBClientUtils.call { daoSession ->
             daoSession.autoVoidRecordEntityDao.queryBuilder()
-                .limit(batchSize)
+                .limit(batchSize + rejectedIds.size)
                 .list()
         } ?: emptyList()
+        val records = loaded.filter { it.recordId !in rejectedIds }.take(batchSize)
 
         if (records.isEmpty()) {
             LogUtils.d(UNIFIED_TAG, logMessage("no records in this batch"))
@@ -171,10 +193,23 @@
 
         LogUtils.d(UNIFIED_TAG, logMessage("found ${records.size} records in this batch"))
 
-        // 2. 上传给serverdb
-        val syncSuccess = syncToServer(records)
-
-        // 3. 根据server端返回结果决定是否删除
+        // 2. 上传给serverdb，被拒绝的批次会拆分后重新上传
+        return@withContext uploadOrSplit(records, rejectedIds)
+    }
+
+    /**
+     * 上传一组记录，成功则删除client端数据；若被server端拒绝，则对半拆分后分别上传，直到定位到单条记录
+     * 单条被拒绝的记录加入rejectedIds，并保留在client端
+     * 返回true表示可以继续上传；返回false表示没有得到答复，或被拒绝的记录数已达上限
+     */
+    private suspend fun uploadOrSplit(
+        records: List<AutoVoidRecordEntity>,
+        rejectedIds: MutableSet<Any?>
+    ): Boolean {
+        val result = syncToServer(records)
+        val syncSuccess = result == SyncResult.ACCEPTED
+
+        // 根据server端返回结果决定是否删除
         if (syncSuccess) {
             // 成功：删除client端数据
             DBClientUtils.call { daoSession ->
@@ -186,44 +221,61 @@
             LogUtils.e(UNIFIED_TAG, logMessage("upload batch failed, records not deleted"))
         }
 
-        // A report is sent for both outcomes and lists the transId of every record in the batch.
+        // A report is sent for every request and lists the transId of every record in it.
         val params = mutableMapOf<String, Any?>()
         params["scene"] = "上传自动void记录到localserver"
         params["transIds"] = records.map { it.transId }
         params["success"] = syncSuccess
         uploadUploadLog(params)
 
-        return@withContext syncSuccess
-    }
-
-    /**
-     * 将记录同步到服务端，返回服务端是否处理成功
-     */
-    private suspend fun syncToServer(clientRecords: List<AutoVoidRecordEntity>): Boolean = suspendCoroutine { continuation ->
+        // Smaller requests only help when the server has answered and said no.
+        if (result != SyncResult.REJECTED) {
+            return syncSuccess
+        }
+        if (records.size == 1) {
+            val record = records.first()
+            rejectedIds.add(record.recordId)
+            LogUtils.w(UNIFIED_TAG, logMessage("record rejected, skipped in this run, transId=${record.transId}"))
+            return rejectedIds.size < MAX_REJECTED_PER_RUN
+        }
+        val half = records.size / 2
+        // The second half is not sent when the first half says that the run should stop.
+        return uploadOrSplit(records.take(half), rejectedIds) &&
+            uploadOrSplit(records.drop(half), rejectedIds)
+    }
+
+    /**
+     * 将记录同步到服务端，返回服务端接受、拒绝或没有答复
+     */
+    private suspend fun syncToServer(clientRecords: List<AutoVoidRecordEntity>): SyncResult = suspendCoroutine { continuation ->
         val params = hashMapOf<String, String>()
         // The whole batch is serialized with the enginelib GsonUtil into one JSON string under the
         // "data" key.
         params["data"] = com.evrivex.enginelib.kernel.util.GsonUtil.jsonToString(clientRecords)
         SendToContentServer.sendData("order/sync/auto/void/record", params, object : NetCallback<ResponseProtocol<Boolean>> {
             override fun onResult(data: ResponseProtocol<Boolean>?) {
-                // Counts as success only with a non-null response, code 1 and a data field equal
-                // to true; a null data field is a failure.
-                val success = data != null && data.code == 1 && data.data == true
-                if (success) {
+                // Counts as accepted only with a non-null response, code 1 and a data field equal
+                // to true; a null data field is a rejection, a null response is no answer.
+                val result = when {
+                    data == null -> SyncResult.NO_ANSWER
+                    data.code == 1 && data.data == true -> SyncResult.ACCEPTED
+                    else -> SyncResult.REJECTED
+                }
+                if (result == SyncResult.ACCEPTED) {
                     LogUtils.d(UNIFIED_TAG, logMessage("sync to server success, count=${clientRecords.size}"))
                 } else {
                     LogUtils.e(UNIFIED_TAG, logMessage("sync to server failed: ${data?.msg}"))
                 }
                 // Resumes the suspended syncToServer caller with the result; onComplete never
                 // resumes, so only onResult or onFail ends the wait.
-                continuation.resume(success)
+                continuation.resume(result)
             }
 
             override fun onFail(e: Throwable?) {
                 LogUtils.e(UNIFIED_TAG, logMessage("sync to server error: ${e?.message}"), e)
-                // A network error resumes with false instead of throwing, so uploadBatch keeps the
-                // records and returns false.
-                continuation.resume(false)
+                // A network error resumes with NO_ANSWER instead of throwing, so uploadOrSplit
+                // keeps the records and returns false without splitting them.
+                continuation.resume(SyncResult.NO_ANSWER)
             }
 
             override fun onComplete() {
